The rules for the profile edit form are written twice. Each text field has its own check for the error shown on focus loss, and the submit button repeats the same conditions in one long expression that is itself spelled out twice, once with the phone and once without. Nothing keeps these copies in step, so changing a rule in one place can leave submit enabled beside a flagged field. Each field's rule, error and destination should be stated once and used everywhere. Visitors must see the same errors, the same submit behaviour and the same values sent as today.

The form has four text inputs: first name, last name, post code and phone. Each one is wired through three separate pieces: a focus listener that calls a check method, the check method itself, and a text watcher that clears the error, writes the text into updatedUser and calls onAllFieldsFilled. That makes twelve pieces for four inputs, and most of them differ only in the names they mention.

The repetition matters most where the rules live. checkFirstName decides that a first name is acceptable when it is not empty, and onAllFieldsFilled decides the same thing again for the submit button. The phone rule is also stated twice: checkPhoneNumber accepts an empty value or one for which LoyaltyUtils.isPhoneValid does not return 1, and the submit expression says the same in a different shape.

The submit expression is also doubled internally. It picks one of two long conditions depending on isPhoneNumberVisible, and both branches repeat the four non-empty tests on first name, last name, birth date and post code. If someone tightens the post code rule, they have to touch checkPostCode and both branches. Missing one of them gives a field with an error beside an enabled button, or a disabled button with nothing flagged.

The cause is that no single thing represents a field. I want a small private class, FormField, that holds the layout, the input, the key of the error text, the rule and the function that stores the text. The error display and the submit button then both ask the same rule through hasAcceptedText, so they cannot drift apart.

I considered only pulling the rules out into shared predicates and leaving the listeners and watchers as they are. That would remove the risk of diverging rules, but each input would still need its own focus listener, check method and watcher, and adding a field would still mean copying all three. Since all three do the same work for every input, describing the inputs in a list and looping over it is the better fit.

I keep FormField as a plain description and leave the behaviour in the fragment. checkField needs the fragment's view, its getString and the setErrorLocal extension, and the watcher needs onAllFieldsFilled. Leaving those functions where they are also preserves the shape of the existing code: checkField follows checkFirstName, and watcherOf follows the first name watcher.

Two conditions for submit do not belong to a text input. The birth date is a label filled elsewhere, and the country code comes from the picker. I leave both directly in onAllFieldsFilled, with the country code required only when the phone is visible, exactly as now.

The hidden phone needs care. Today its listeners are registered even when isPhoneNumberVisible is false, while the submit check ignores it. I keep both facts: the phone is always in the list, but its isShown is false when the row is hidden, and onAllFieldsFilled skips a field that is not shown before asking its rule. isPhoneValid is therefore still not called from the submit check in that case.

Order matters as well. The list has to exist before any watcher fires, because onAllFieldsFilled now reads it, and all on an empty list would be true. I create the list first, then attach the listeners, and fillUIWithExistingData still comes after both. isPhoneNumberVisible is also assigned before the list is created, so the phone field gets the right value.

Take a visitor who empties the last name and moves to another field. Today the watcher stores "" in updatedUser.lastName and disables submit, then checkLastName sets mIsValid to false and shows the text for "personal.information.lastname.empty". With the new code the watcher from watcherOf stores the same "", the isFilled rule returns false so submit is disabled, and checkField asks that same rule and shows the text for the same key.

For the phone, suppose the picker holds "33" and the visitor types "612345678". Both the watcher and the country listener currently concatenate the code and the text, giving "33612345678". I put that concatenation in buildPhone and call it from both places, with the same result. If the field is then cleared, updatedUser.phone becomes "33" today and still does. A bare code is questionable, but what should be sent instead depends on how the server treats an empty phone, which still has to be checked, so I leave it alone here.

mIsValid is public, so I keep its name and its meaning: the result of the last field checked, not of the whole form. There is one tiny difference. checkPhoneNumber sets it only while the fragment has a view, whereas the three other checks set it regardless. checkField follows those three, so a phone check that runs without a view also updates mIsValid. No error is shown in either case, because the layout is touched only inside view?.also.

For callers nothing changes. The personal information screen opens this fragment through its constructor without arguments, and an account test compares only the fragment's class. The country listener can read the phone input through the binding it already uses for the picker, so the AppCompatEditText lookup and its import are no longer needed. EditText is needed instead as the type of the input in FormField.

A test should fix the agreement between the error and the button. For each shown field, set a rejected text, move the focus away, and expect both an error on the layout and a disabled submit; then set an accepted text and expect neither. An empty phone must leave submit enabled when the other values and the country code are present. A phone for which isPhoneValid returns 1 must disable submit when the row is visible and have no effect on it when the row is hidden. One more case should type a phone and change the country, and check that updatedUser.phone carries the new code.

@@ -1,9 +1,10 @@
 /*
  * Lets the connected visitor edit name, gender, birth date, post code and, when the proxy
  * configuration allows it, a phone number, then sends the changes as a patch request. Setup binds
- * the layout and registers two kinds of listener on each field: focus listeners validate a field
- * when it loses focus, and text watchers clear its error, copy its text into updatedUser and
- * re-evaluate whether submit is enabled. The watchers are registered before the form is filled, so
+ * the layout, describes each text field once as a FormField and registers two kinds of listener on
+ * it: focus listeners validate a field when it loses focus, and text watchers clear its error, copy
+ * its text into updatedUser and re-evaluate whether submit is enabled. The error and the submit
+ * check ask the same rule. The watchers are registered before the form is filled, so
  * filling it from the connected user also seeds updatedUser. Gender is read from the radio buttons
  * only on submit, and the request's subscription is cancelled when the view is destroyed.
  */
@@ -15,10 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.textfield.TextInputLayout
@@ -69,10 +70,16 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Each check method overwrites this with the result of the last field it checked, so it
-     * reflects one field, not the whole form.
+     * checkField overwrites this with the result of the last field it checked, so it reflects one
+     * field, not the whole form.
      */
     var mIsValid = false
+
+    /**
+     * The text fields of the current view. Filled in afterSetContentView before any text watcher
+     * can fire, because the submit check reads it.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     /**
      * Kept so onDestroyView can cancel a pending patch request before the view that its callbacks
@@ -123,50 +130,24 @@
 
             // Validation runs on focus loss so a field is not flagged while the user is still
             // typing; the text watchers clear the error again on the next keystroke.
-            val etFirstNameFocusListener = View.OnFocusChangeListener { view, isFocused ->
-                if (!isFocused) {
-                    checkFirstName(binding!!.etFirstName.text.toString())
+            formFields = createFormFields(it)
+            formFields.forEach { field ->
+                field.input.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
+                    if (!isFocused) {
+                        checkField(field)
+                    }
                 }
-            }
-
-            val etLastNameFocusListener = View.OnFocusChangeListener { view, isFocused ->
-                if (!isFocused) {
-                    checkLastName(binding!!.etLastName.text.toString())
-                }
-            }
-
-            val etPostCodeFocusListener = View.OnFocusChangeListener { view, isFocused ->
-                if (!isFocused) {
-                    checkPostCode(binding!!.etPostCode.text.toString())
-                }
-            }
-
-            val etPhoneNumberFocuslistener = View.OnFocusChangeListener { v, hasFocus ->
-
-                if (!hasFocus) {
-                    checkPhoneNumber(binding!!.etPhoneNumber.text.toString())
-                }
-
-            }
-            it.etFirstName.onFocusChangeListener = etFirstNameFocusListener
-            it.etLastName.onFocusChangeListener = etLastNameFocusListener
-            it.etPostCode.onFocusChangeListener = etPostCodeFocusListener
-            it.etPhoneNumber.onFocusChangeListener = etPhoneNumberFocuslistener
-
-            // Each watcher fires on every text change, including programmatic setText, and re-runs
-            // the submit check.
-            it.etFirstName.addTextChangedListener(mFirstNameTextChanged)
-            it.etLastName.addTextChangedListener(mLastNameTextChanged)
-            it.etPostCode.addTextChangedListener(mPostCodeTextChanged)
-            it.etPhoneNumber.addTextChangedListener(mPhoneNumberTextChanged)
+                // Each watcher fires on every text change, including programmatic setText, and
+                // re-runs the submit check.
+                field.input.addTextChangedListener(watcherOf(field))
+            }
 
             // Rebuilds the phone as the bare dialing code plus the typed digits, so "33" and
             // "612345678" give "33612345678". Without this, a country change would keep the old
             // code until the next keystroke.
             it.etCountryPicker.setOnCountryChangeListener {
 
-                updatedUser.phone =
-                    binding!!.etCountryPicker.selectedCountryCode + requireView().findViewById<AppCompatEditText>(R.id.etPhoneNumber).text.toString()
+                updatedUser.phone = buildPhone(binding!!.etPhoneNumber.text.toString())
             }
 
             fillUIWithExistingData()
@@ -392,77 +373,63 @@
 
     // ========= CHECKS OF FIELDS ================================== //
 
+    /**
+     * Describes one text input of the form. isAccepted is the only statement of the field's rule:
+     * the error shown on focus loss and the submit check both ask it. store copies the text into
+     * updatedUser. A field that is not shown never blocks submit.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorKey: String,
+        val isAccepted: (String) -> Boolean,
+        val isShown: Boolean = true,
+        val store: (String) -> Unit
+    ) {
+        fun hasAcceptedText(): Boolean = isAccepted(input.text.toString())
+    }
+
+    private fun createFormFields(form: FragmentPersonalInfoEditProfileBinding): List<FormField> {
+        val isFilled = { text: String -> !TextUtils.isEmpty(text) }
+        // The phone is optional, so an empty one is accepted; isPhoneValid returns 1 for a number
+        // that is rejected.
+        val isPhoneAccepted = { text: String ->
+            TextUtils.isEmpty(text) || LoyaltyUtils.isPhoneValid(text) != 1
+        }
+        return listOf(
+            FormField(form.tlFirstName, form.etFirstName,
+                "personal.information.firstname.empty", isFilled) { updatedUser.firstName = it },
+            FormField(form.tlLastName, form.etLastName,
+                "personal.information.lastname.empty", isFilled) { updatedUser.lastName = it },
+            // Post code text is stored in addressZipCode, while the form is filled from the user's
+            // zipCode.
+            FormField(form.tlPostCode, form.etPostCode,
+                "personal.information.postalcode.empty", isFilled) { updatedUser.addressZipCode = it },
+            FormField(form.tlPhoneNumber, form.etPhoneNumber,
+                "prehome_form_account_phone_error", isPhoneAccepted, isPhoneNumberVisible) {
+                updatedUser.phone = buildPhone(it)
+            })
+    }
+
     private fun onAllFieldsFilled() {
-        // isPhoneValid returns 1 for a number that is rejected
-        binding!!.btnSubmit.isEnabled =
-            if (isPhoneNumberVisible) (!TextUtils.isEmpty(binding!!.etFirstName.text) && !TextUtils.isEmpty(
-                binding!!.etLastName.text) && !TextUtils.isEmpty(binding!!.tvBirthdate.text) && !TextUtils.isEmpty(
-                binding!!.etPostCode.text) && (TextUtils.isEmpty(binding!!.etPhoneNumber.text) ||
-                    LoyaltyUtils.isPhoneValid(binding!!.etPhoneNumber.text.toString())
-                    != 1) && !TextUtils.isEmpty(binding!!.etCountryPicker.selectedCountryCode)) else (!TextUtils.isEmpty(
-                binding!!.etFirstName.text) && !TextUtils.isEmpty(binding!!.etLastName.text) && !TextUtils.isEmpty(
-                binding!!.tvBirthdate.text) && !TextUtils.isEmpty(binding!!.etPostCode.text))
-    }
-
-    /**
-     * Flags an empty first name when the field loses focus. The view check skips the update once
-     * the fragment no longer has a view; last name and post code follow the same pattern.
-     */
-    private fun checkFirstName(value: String) {
-        mIsValid = !TextUtils.isEmpty(value)
+        // The birth date label and the country picker are not text inputs, so they are checked here.
+        binding!!.btnSubmit.isEnabled = formFields.all { !it.isShown || it.hasAcceptedText() } &&
+                !TextUtils.isEmpty(binding!!.tvBirthdate.text) &&
+                (!isPhoneNumberVisible || !TextUtils.isEmpty(binding!!.etCountryPicker.selectedCountryCode))
+    }
+
+    /**
+     * Flags a field whose text its rule rejects when the field loses focus. The view check skips
+     * the update once the fragment no longer has a view.
+     */
+    private fun checkField(field: FormField) {
+        mIsValid = field.hasAcceptedText()
         view?.also {
             if (!mIsValid) {
-                binding!!.tlFirstName.setErrorLocal(getString("personal.information.firstname.empty"))
+                field.layout.setErrorLocal(getString(field.errorKey))
             } else {
-                binding!!.tlFirstName.setErrorLocal(null)
-            }
-        }
-    }
-
-    private fun checkLastName(value: String) {
-        mIsValid = !TextUtils.isEmpty(value)
-        view?.also {
-            if (!mIsValid) {
-                binding!!.tlLastName.setErrorLocal(getString("personal.information.lastname.empty"))
-            } else {
-                binding!!.tlLastName.setErrorLocal(null)
-            }
-        }
-    }
-
-    private fun checkPostCode(value: String) {
-        mIsValid = !TextUtils.isEmpty(value)
-        view?.also {
-            if (!mIsValid) {
-                binding!!.tlPostCode.setErrorLocal(getString("personal.information.postalcode.empty"))
-            } else {
-                binding!!.tlPostCode.setErrorLocal(null)
-            }
-        }
-    }
-
-    /**
-     * An empty phone is accepted because the phone is optional; a non-empty one is flagged only
-     * when isPhoneValid returns 1.
-     */
-    private fun checkPhoneNumber(value: String) {
-
-        view?.also {
-
-            if (!TextUtils.isEmpty(value)) {
-
-                if (LoyaltyUtils.isPhoneValid(value) == 1) {
-                    mIsValid = false
-                    binding!!.tlPhoneNumber.setErrorLocal(getString("prehome_form_account_phone_error"))
-                } else {
-                    mIsValid = true
-                    binding!!.tlPhoneNumber.setErrorLocal(null)
-                }
-            } else {
-                mIsValid = true
-                binding!!.tlPhoneNumber.setErrorLocal(null)
-            }
-
+                field.layout.setErrorLocal(null)
+            }
         }
     }
 
@@ -485,7 +452,7 @@
      * Each watcher works only in onTextChanged: it clears its field's error, mirrors the text into
      * updatedUser and re-checks submit, on user input and on setText alike.
      */
-    private val mFirstNameTextChanged = object : TextWatcher {
+    private fun watcherOf(field: FormField) = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
 
@@ -493,57 +460,17 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding!!.tlFirstName.setErrorLocal(null)
-            updatedUser.firstName = s.toString()
+            field.layout.setErrorLocal(null)
+            field.store(s.toString())
             onAllFieldsFilled()
         }
     }
 
-    private val mLastNameTextChanged = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding!!.tlLastName.setErrorLocal(null)
-            updatedUser.lastName = s.toString()
-            onAllFieldsFilled()
-        }
-    }
-
-    private val mPostCodeTextChanged = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding!!.tlPostCode.setErrorLocal(null)
-            // Post code text is stored in addressZipCode, while the form is filled from the user's
-            // zipCode.
-            updatedUser.addressZipCode = s.toString()
-            onAllFieldsFilled()
-        }
-    }
-
-    private val mPhoneNumberTextChanged = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding!!.tlPhoneNumber.setErrorLocal(null)
-            // Uses the same code-plus-digits format as the country listener, so the phone stays in
-            // step whichever of the two changes last.
-            updatedUser.phone = binding!!.etCountryPicker.selectedCountryCode + s.toString()
-
-            onAllFieldsFilled()
-        }
-    }
+    /**
+     * Joins the selected dialing code and the typed digits. The phone field and the country
+     * listener both use it, so the phone stays in step whichever of the two changes last.
+     */
+    private fun buildPhone(digits: String): String =
+        binding!!.etCountryPicker.selectedCountryCode + digits
 
 }
